The tests pin down less of App's binding hold and of SharedLinks' listener than they rely on. Nothing shows that a bindService call to a service other than AudioService still reaches Android at once while an AudioService call waits. Nothing shows that a binding App has already made is not made again by a later player start. Nothing shows that a new listener replaces the old one, or that a removed listener hears nothing while links keep queuing. setUp already counts on that last point. Cover these cases so a regression in any of them fails a test.

Today the suite has four cases. One checks the engine the screen runs on. One checks which intents put links into SharedLinks. Two check how App holds a bindService call to AudioService until playerStarts hands it to the audio plugin, or makes it as asked when there is no plugin to take it. Every binding the tests make goes to AudioService. So the one thing that makes App's hold selective is never tested: which calls it holds and which it lets through.

If App began holding every bindService call, or held a call aimed at some other component, the current tests would all still pass. The same is true if a held AudioService call swallowed a binding to another service made in the meantime. For an app that binds other services too, that would be a serious regression, because those services would simply never connect until a player started. I want a case that binds AudioService and another component side by side, with separate connections. While the AudioService call is held, Android should see only the other connection. Unbinding that other connection should reach Android at once, since it was never held. After playerStarts, with no engine registered, the held call should be made as asked.

For the other component I use an explicit Intent built from a ComponentName with the application as package context and a made-up class name in the app's own package. An implicit intent would only muddy things, because real Android rejects implicit service bindings. Robolectric's shadow records the binding either way, and the test only needs a component that is plainly not AudioService. ComponentName is already imported for the anonymous ServiceConnection, so no import is needed.

The order of the assertions in that case matters because of how the shadow keeps its lists. An unbinding adds the connection to the unbound list and takes it out of the bound list. The present test that ends with an engine lacking an AudioPlugin already depends on this: it unbinds asked and then expects the bound list to be exactly List.of(asked) after the next binding. So I check the bound list as List.of(asked) first. Then I unbind asked and check the unbound list as List.of(asked). Then I call playerStarts and expect the bound list to be List.of(audio), because asked has left it. Finally I unbind audio, so App is not left holding a made binding that a later case might trip over.

The second gap is in the no-engine path of heldBindingIsDroppedOrMadeAsAsked. After the held call is made as asked, the test unbinds straight away. It never checks that the hold was cleared by being made. An App that made the binding but kept the call queued would bind the same connection a second time on the next player start. Take one held call to AudioService with connection asked. Under the present lines, two playerStarts calls in a row are never tried, so a double binding that leaves the bound list as List.of(asked, asked) goes unnoticed. With a second App.playerStarts() and a fresh check, the expected list stays List.of(asked), and the duplicate would fail. The shadow's bound list is a plain list, not a set, so a duplicate would show.

The third gap is in SharedLinks' listener. setUp calls SharedLinks.listen(null) and its comment says null removes the listener, yet no test proves it. If removal stopped working, a listener from an earlier case would keep firing into a counter that test no longer looks at. The suite would stay green while its isolation quietly failed. The existing link test also never replaces a listener, so the single-listener behaviour is only implied.

The new listener case starts a screen with the default intent, as the engine test does. Nothing should wait, so listening must report nothing and the first counter stays at 0. This is the other side of the existing comment that listening reports at once when a link already waits. A VIEW intent with an https link should then tell the first listener once. Registering a second listener should tell it at once about the link still waiting, so the second counter reads 1. Sharing text after that should move only the second counter, to 2, and leave the first at 1. After listen(null), an app link should move neither counter but must still be queued. take then returns the three links in arrival order: the https one, the shared text and the app link.

I choose these inputs to match what the existing link test establishes. An https link arrives through the launching intent there. Shared text and app:// links arrive through newIntent. A plain http link and a MAIN intent add nothing. I avoid plain http and MAIN here, so the case does not test intent filtering a second time.

There is also an awkwardness the new cases make worse if left alone. heldBindingGoesToTheAudioPluginWhenThePlayerStarts starts App::playerStarts on a thread of its own and idles the main looper in a loop until that thread ends, with a two-line comment on why. That is the right way to call playerStarts as the player really does, but it sits inline. Any later case that wants the real threading would have to copy the loop.

I move it into a private static helper at the bottom of the class. The helper starts the thread, idles the main looper while the thread is alive, then joins it. The join adds nothing to timing, since the thread has already ended by then. It gives a clean happens-before edge, so the test thread reliably sees whatever the player thread wrote to mediaBrowser. The comment moves onto the helper's Javadoc, and the call site becomes one line between reading first and reading second. The helper throws InterruptedException, and that test already declares throws Exception.

I keep the no-engine cases calling App.playerStarts directly on the test thread, as heldBindingIsDroppedOrMadeAsAsked does. In those paths App makes the binding itself, with no plugin work posted to the main thread. Adding a thread there would test nothing new and might run into the shadow's threading.

The class comment says the suite checks the links passed to SharedLinks and how App holds an AudioService binding. With these cases it also covers the listener and the pass-through of other bindings, so I widen that sentence to name both. The rest of the comment still holds. Nothing new outlives a test beyond what setUp already clears. The new binding case unbinds both of its connections, and the listener case ends by removing its listener and draining the queue through take.

No existing assertion is dropped or loosened. The refactored case asserts exactly what it did, in the same order, and the sharpened case only gains one call and one check between lines that stay as they were. Nothing outside the test class calls into it, so the private helper and the two new public test methods affect no other file.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity and App under Robolectric and checks the engine the screen runs on, the
- * links it passes to SharedLinks, and the way App holds a bindService call to AudioService until
- * the audio plugin can take it. The engines map, AudioPlugin's static connection and the
+ * links it passes to SharedLinks and the listener that hears of them, and the way App holds a
+ * bindService call to AudioService until the audio plugin can take it, while a binding to any
+ * other service reaches Android at once. The engines map, AudioPlugin's static connection and the
  * SharedLinks queue and listener outlive a test, so setUp empties them first. AudioPlugin's
  * private static mediaBrowser is read and reset by reflection, and the bound and unbound
  * connections Android saw are read from the application's shadow.
@@ -97,17 +98,35 @@
         assertArrayEquals(new String[0], SharedLinks.take());
     }
 
+    @Test public void aListenerCanBeReplacedOrRemoved() {
+        final ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        final AtomicInteger first = new AtomicInteger();
+        final AtomicInteger second = new AtomicInteger();
+        SharedLinks.listen(first::incrementAndGet);
+        // No link waits yet, so listening reports nothing.
+        assertEquals(0, first.get());
+        screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/d")));
+        assertEquals(1, first.get());
+        // A new listener takes the old one's place and hears at once of the link that waits.
+        SharedLinks.listen(second::incrementAndGet);
+        assertEquals(1, second.get());
+        screen.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "more text"));
+        assertEquals(1, first.get());
+        assertEquals(2, second.get());
+        // With the listener removed, links still queue but nobody is told of them.
+        SharedLinks.listen(null);
+        screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://open/e")));
+        assertEquals(2, second.get());
+        assertArrayEquals(new String[] {"https://example.org/d", "more text", "app://open/e"}, SharedLinks.take());
+    }
+
     @Test public void heldBindingGoesToTheAudioPluginWhenThePlayerStarts() throws Exception {
         assertTrue(app.bindService(new Intent(app, AudioService.class), asked, Context.BIND_AUTO_CREATE));
         // bindService answers true, yet App holds the call back from Android.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         AudioPlugin.getEngine(app);
         final Object first = mediaBrowser().get(null);
-        final Thread player = new Thread(App::playerStarts);
-        // playerStarts runs on its own thread, and the main looper keeps idling until that thread
-        // ends, so any main-thread work it needs still runs.
-        player.start();
-        while (player.isAlive()) ShadowLooper.idleMainLooper();
+        startPlayer();
         final Object second = mediaBrowser().get(null);
         assertNotSame(first, second);
         // Android sees the plugin's first connection, then the second one that now sits in
@@ -129,6 +148,9 @@
         // With no audio_service_engine, playerStarts makes the held binding as asked.
         App.playerStarts(); // no engine at all
         assertEquals(List.of(asked), shadowOf(app).getBoundServiceConnections());
+        // Once made, the binding is no longer held, so a second start binds nothing more.
+        App.playerStarts();
+        assertEquals(List.of(asked), shadowOf(app).getBoundServiceConnections());
         app.unbindService(asked);
 
         assertTrue(app.bindService(new Intent(app, AudioService.class), asked, Context.BIND_AUTO_CREATE));
@@ -136,6 +158,20 @@
         VersionPolicy.getInstance().engines.put("audio_service_engine", new Engine()); // no audio plugin
         App.playerStarts();
         assertEquals(List.of(asked), shadowOf(app).getBoundServiceConnections());
+    }
+
+    @Test public void bindingsToOtherServicesAreNotHeld() {
+        final Intent other = new Intent().setComponent(new ComponentName(app, "com.mibetro.desktop.OtherService"));
+        final ServiceConnection audio = connection();
+        assertTrue(app.bindService(new Intent(app, AudioService.class), audio, Context.BIND_AUTO_CREATE));
+        assertTrue(app.bindService(other, asked, Context.BIND_AUTO_CREATE));
+        // Only the AudioService call is held; the other one reaches Android at once.
+        assertEquals(List.of(asked), shadowOf(app).getBoundServiceConnections());
+        app.unbindService(asked); // never held, so Android sees the unbinding too
+        assertEquals(List.of(asked), shadowOf(app).getUnboundServiceConnections());
+        App.playerStarts(); // no engine, so the held binding is made as asked
+        assertEquals(List.of(audio), shadowOf(app).getBoundServiceConnections());
+        app.unbindService(audio);
     }
 
     private static Field mediaBrowser() throws NoSuchFieldException {
@@ -151,4 +187,15 @@
             @Override public void onServiceDisconnected(ComponentName name) { }
         };
     }
+
+    /**
+     * Runs App.playerStarts on its own thread, as the player does, and keeps idling the main
+     * looper until that thread ends, so any main-thread work it needs still runs.
+     */
+    private static void startPlayer() throws InterruptedException {
+        final Thread player = new Thread(App::playerStarts);
+        player.start();
+        while (player.isAlive()) ShadowLooper.idleMainLooper();
+        player.join();
+    }
 }
